The code in NewCommentActivity that sends its two requests and handles the activity detail reply is harder to follow than its job requires. The application object is fetched twice in one method, the same bare "2" is repeated in both requests, a tapped Review is held in a variable named as if it were an activity, and the detail reply reads its list three times inside a nested condition. Please tidy this so each value has one source and the reply handling reads plainly. Requests, navigation and list removal must behave exactly as they do today.

The two requests here are small, but each has picked up noise. getLastCommon already holds the application in app and reads the person id from it, then calls GlobleApplication.getInstance() again inside the value array to reach fistClassId. Its locals PersonId and PreReviewId are capitalised like types, while onItemClick calls the same value personid. None of this is wrong at run time. It does make a reader check whether the second lookup is deliberate, and whether the differently spelled ids are really the same thing.

The literal "2" is the more useful duplication to remove. It goes out under "PersonType" in KJ020014 and under "PersonStype" in KJ020020, and nothing in either array says that the two must agree. I give it one private constant, PERSON_TYPE, next to the request codes. It also stops the value from being confused with REQUEST_ACT_DETAIL, which happens to be the int 2 and has nothing to do with it. The constant stays a String because it goes into a String array, and I don't attach any further meaning to the number.

The obvious bigger step would be one helper that builds the person fields for both requests. I decide against it. The two key arrays spell the type key differently, "PersonType" and "PersonStype", and the server probably depends on each spelling. A helper would need that key as a parameter, plus the remaining keys, values, request code, flag and response class, so it would be longer than the duplication it replaces. The key arrays therefore stay literal and visible at each call, and only the values are tidied.

In onItemClick the local acitvity is a Review, and only its activity id is used. Naming it review makes the call honest: the screen sends the activity id belonging to the tapped review. I drop the app local there because the person id is all it is used for, and I lay the value array out on its own line so the three values can be matched against the three keys. The row is still fetched before the application is asked for the id, so the order of calls doesn't move.

The detail reply is where the logic is more tangled. It casts the result to a variable called acitivtyList, which is really the response, then calls getActivityList() for the null check, again for the emptiness check and again for get(0). I pass the list once to a small private method, openFirstActivity, which returns early when there is nothing to open and otherwise starts ClassShowActivityDetial with the first element under "activity". The parameter is a List of Activity, which matches how the first element is assigned today, so the same putExtra overload should be chosen.

The one trap is adapter.removeToList(currentPosition). It runs today even when the returned list is null or empty, and the comment above it says so. If I moved it into the new method below the early return, an empty reply would leave the tapped review in the list. So the removal stays in the switch case, after the call, and the early return only skips the navigation. The comment remains true as written.

Two inputs show the equivalence. With a person id of "p7" and a tapped review whose activity id is "a3", the present lines send "p7", "2", "a3" with the dialog flag true, and the new lines send the same three strings and the same flag. If the reply at row 4 holds two activities, both versions open the first and then remove row 4. If the reply holds an empty list, both start nothing and still remove row 4. An absent "preReviewId" extra still travels as null in the last value of KJ020014.

A test worth having would capture the arguments of both sendConnection calls and pin the key spellings and values, since an accidental correction of "PersonStype" is the likeliest slip. It should also deliver a null, an empty and a two-element activity list, and check both the started intent and the removed index. The code that launches this screen only builds an Intent for the class, and no public method or extra name changes, so callers have nothing to adapt.

@@ -35,6 +35,7 @@
 public class NewCommentActivity extends NetWorkActivity implements AdapterView.OnItemClickListener,LoadingLayoutInterface{
 	private static final int REQUEST_COMMLIST = 1;	// 请求最新评论
 	private static final int REQUEST_ACT_DETAIL = 2;// 请求活动详情
+	private static final String PERSON_TYPE = "2";	// 两个请求共用的人员类型
 	@ViewInject(R.id.lv_newCommentList)
 	private ListView lv_newCommentList;
 	
@@ -65,13 +66,13 @@
 	
 	private void getLastCommon() {
         GlobleApplication app = GlobleApplication.getInstance();
-        String  PersonId=app.getPersonId();
+        String personId = app.getPersonId();
         // getStringExtra returns null when the extra is absent, and that null is sent as
         // LastReviewId.
-        String PreReviewId=getIntent().getStringExtra("preReviewId");
+        String preReviewId = getIntent().getStringExtra("preReviewId");
         sendConnection("KJ020014",
         		new String[] { "PersonId", "PersonType", "ClassId", "StuPersonId", "LastReviewId" },
-                new String[] {  PersonId, "2", GlobleApplication.getInstance().fistClassId, "",PreReviewId },
+                new String[] { personId, PERSON_TYPE, app.fistClassId, "", preReviewId },
                 REQUEST_COMMLIST, false, NewCommentResponse.class);
         // The loading state stays on until onSuccess or onFailure replaces it.
         loadingLayout.setStatusLoading();
@@ -83,13 +84,14 @@
 		// Stored because the detail reply arrives later, and onSuccess needs it to know which row
 		// to remove.
 		currentPosition = position;
-		Review acitvity = (Review) parent.getAdapter().getItem(position);
-		GlobleApplication app = GlobleApplication.getInstance();
-        String personid = app.getPersonId();
+		Review review = (Review) parent.getAdapter().getItem(position);
+        String personId = GlobleApplication.getInstance().getPersonId();
         // The final true makes sendConnection's dialog flag true for this request, unlike the
         // comment-list request.
-        sendConnection("KJ020020", new String[] { "PersonId", "PersonStype", "ActivityId" }, new String[] { personid, "2",
-        		acitvity.getActivityId() }, REQUEST_ACT_DETAIL, true, GetClassActivityResponse.class);
+        sendConnection("KJ020020",
+        		new String[] { "PersonId", "PersonStype", "ActivityId" },
+                new String[] { personId, PERSON_TYPE, review.getActivityId() },
+                REQUEST_ACT_DETAIL, true, GetClassActivityResponse.class);
 	}
 
 	@Override
@@ -105,13 +107,8 @@
 			loadingLayout.onSuccess(adapter.getCount(),"暂时没有新评论");
 			break;
 		case REQUEST_ACT_DETAIL:
-			GetClassActivityResponse acitivtyList = (GetClassActivityResponse) result;
-			if(acitivtyList.getActivityList()!=null && !acitivtyList.getActivityList().isEmpty()){
-				Activity bean = acitivtyList.getActivityList().get(0);
-				Intent intent = new Intent(this, ClassShowActivityDetial.class);
-				intent.putExtra("activity", bean);
-				startActivity(intent);
-			}
+			GetClassActivityResponse detail = (GetClassActivityResponse) result;
+			openFirstActivity(detail.getActivityList());
 			// Runs whether or not the detail list was empty, so the tapped review leaves the list
 			// either way.
 			adapter.removeToList(currentPosition);
@@ -119,6 +116,16 @@
 		default:
 			break;
 		}
+	}
+
+	// 打开返回的第一个活动的详情页面,没有返回活动时不跳转
+	private void openFirstActivity(List<Activity> activityList) {
+		if (activityList == null || activityList.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(this, ClassShowActivityDetial.class);
+		intent.putExtra("activity", activityList.get(0));
+		startActivity(intent);
 	}
 
 	@Override
